On the four library screens, a refreshContent started while a loadContent is still running does not replace it. Both requests run on, and whichever finishes last decides what the screen shows, so an older stored answer can overwrite freshly fetched data. On the resource category screen, the outdated call even goes on to fetch its resources. Only the newest call on a screen should deliver a result: starting one should stop everything the previous call still has running, and its closure then gets no outcome. Leaving the screen must still stop everything for good.

Each of the four fragments holds a single MainScope in `scope`, and every call to `loadContent` or `refreshContent` launches into it. The scope ends in `onDestroy` and at no other point. Two calls on the same screen are therefore siblings that know nothing of each other, and both run until they finish or the screen goes away.

The two calls do not ask for the same thing. In `CategoryFragment`, `loadContent` uses the repository's default mode, while `refreshContent` passes `NetworkMode.TryUpdateFromNetwork()`, which asks the network even when a fresh stored copy exists. The refresh is thus the call with the newer data, but nothing guarantees that it finishes second. If the load is the slower one, its `Success` arrives after the refresh and the screen probably renders the older tree over the newer one.

Take a concrete order of events on `CategoryFragment`. `loadContent(a)` starts and is slow, then the user refreshes and `refreshContent(b)` starts. Under the present lines `b` receives its `Success` with the new tree, and a moment later `a` receives its own `Success` with whatever the load found. With the new lines, `refreshContent(b)` first cancels the job under which `a` runs. `a` hears at most its `Loading`, `b` hears `Loading` and then its outcome, and nothing follows.

`ResourceCategoryFragment` makes the problem worse because it chains two requests. Suppose the first call has its category and the node has children with the ids 3 and 5, so the resource request for those two ids is running when a refresh begins. Today that request runs to its end and calls `closure` with a pair built from the old `node.children`. If the category request itself is still pending, its late answer even starts a resource request that nobody needs any more.

The remedy is to give each call its own job beneath the screen's job. A small class, `ScreenRequests`, owns the MainScope and remembers the newest job. Its `next()` cancels that job, creates a new one as a child of the screen's job and returns a scope that carries it. Its `cancel()` cancels the whole screen, so `onDestroy` keeps its shape and only the receiver changes.

The simpler idea is to cancel `scope` and assign a new MainScope on each call. I decide against it because it loses a property the present code has and documents: after `onDestroy` the fragment cannot launch again. A call arriving late would get a brand-new scope that nothing ever cancels. With a child job, a call after destruction receives a scope whose parent is already cancelled, so the job is cancelled from the start and nothing runs in it.

Another option is to let both requests run and ignore outdated answers by comparing a counter in the closure. That would fix the display, but the outdated work would continue, including the second request of the chain. It would also need a wrapper around every closure. Cancelling uses the mechanism the fragments already rely on in `onDestroy`, where the comment states that no closure fires once a pending request is cancelled.

I use `SupervisorJob` for the child because MainScope itself is built on a supervisor. A plain `Job` would let a failing request cancel its whole scope, which is a change nobody asks for. A supervisor does not complete by itself, so the newest job stays attached to the screen until the next call or until `onDestroy`. That is one idle job per screen, which costs nothing worth handling.

The chained case needs care. `load` has to call `next()` exactly once and use that one scope for both requests. If the nested `launch` asked for a scope of its own, it would cancel the category request from inside that request's own closure, and an outdated chain could cancel a newer call. So `load` takes the scope into a local value, `round`, before it starts the category request, and the nested resource request uses the same value. Once `round` is cancelled, a launch in it does not run.

There is a visible consequence for whoever passes the closure. So far a closure on a living screen hears `Loading` and then one outcome. Now a closure whose call has been replaced may hear `Loading` and nothing more. I think this is right, because the newer call on the same screen reports its own progress and outcome. An artificial `Error` for the old closure would probably put an error view over content that is about to arrive. The comments on `loadContent` and inside `load` should say so plainly.

The rule is symmetrical: a `loadContent` started during a refresh cancels the refresh. I considered letting a refresh take precedence, but then the load would have to be discarded or queued, and its caller would wait for an answer to a question it has just asked. The newest call winning is easier to predict. Whether the root fragments ever start a load during a refresh, and whether they tie a refresh indicator to one particular closure, still has to be checked.

Threading needs no lock. MainScope delivers on the main thread, and fragments call these methods from there as well, so `newest` is read and written on one thread. For the same reason, `next()` cannot interleave with a category closure that is in the middle of starting the resource request. I note the main-thread assumption on the class so that nobody shares it across threads later.

The `launch` extension keeps its signature, since it already accepts any scope. The fragments keep their constructors without arguments, which matters because the tests create all four that way. The opening comment needs the new rule, and the remark about the README should claim less: it probably still shows a single scope per screen, so I say only that it shows the same screens. Updating its sample is separate work.

A test should hold back the answer to a `loadContent`, start a `refreshContent`, let the refresh finish and then release the first answer. The first closure must have no outcome and the second exactly one. For the chained screen the same test is worth doing twice, once with the category request held back and once with the resource request, also checking in the former case that no resource request starts for the outdated call. A final case calls `loadContent` after `onDestroy` on each screen and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Gives four library screens their data, each through a repository that Kodein injects, with every
  * request running in the fragment's own MainScope via the launch extension. loadContent uses the
- * repository's ordinary network mode and refreshContent uses TryUpdateFromNetwork. Each fragment
- * cancels its scope in onDestroy, so requests still running stop with the screen.
+ * repository's ordinary network mode and refreshContent uses TryUpdateFromNetwork. Only the newest
+ * of these calls counts: starting one cancels whatever the call before it still has running, so an
+ * older answer never replaces a newer one. Each fragment cancels its requests in onDestroy, so
+ * those still running stop with the screen.
  * ResourceCategoryFragment chains two requests: it first loads the category, then loads the
  * resources filed under that category's children, and reports both as one result.
  */
@@ -25,12 +27,47 @@
 import at.torvaria.rettungspunktetirol.R
 import com.github.salomonbrys.kodein.instance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
-// The library screens as an app using the library subclasses them (the README shows the same).
+// The library screens as an app using the library subclasses them (the README shows the same screens).
 
-/** Runs this request in [scope] and hands its events (Loading, then Success or Error) to [closure]. */
+/**
+ * The requests of one screen, of which only the newest call counts. Each loadContent or
+ * refreshContent takes the scope it runs in from [next]. To be used on the main thread only.
+ */
+private class ScreenRequests {
+    /**
+     * MainScope runs on the main dispatcher, so the closures run on the main thread. It lives as
+     * long as the screen and is the parent of every scope that [next] returns.
+     */
+    private val screen = MainScope()
+    private var newest: Job? = null
+
+    /**
+     * Cancels what the previous call still has running and returns the scope for the new one. A
+     * call that chains several requests asks once and runs them all in the scope it got. After
+     * [cancel] the returned scope is cancelled from the start, so nothing launches in it.
+     */
+    fun next(): CoroutineScope {
+        newest?.cancel()
+        // A supervisor like MainScope's own job, so a failing request does not cancel the scope.
+        val job = SupervisorJob(screen.coroutineContext[Job])
+        newest = job
+        return screen + job
+    }
+
+    /** Stops the screen's requests for good. */
+    fun cancel() = screen.cancel()
+}
+
+/**
+ * Runs this request in [scope] and hands its events (Loading, then Success or Error) to [closure].
+ * Once [scope] is cancelled, no further events follow.
+ */
 fun <T> Strategy<*>.launch(scope: CoroutineScope, closure: (ResponseListener<T>) -> Unit) {
     // The handler is attached before launchExecute starts the request. T comes only from the
     // caller's closure and is not checked against the receiver's own type, since the receiver is a
@@ -40,21 +77,24 @@
 
 class CategoryFragment : RootCategoryFragment() {
     private val repository: ContwiseConfigRepository by instance()
+    /** Cancelled in onDestroy, after which this fragment cannot launch again. */
+    private val requests = ScreenRequests()
+
     /**
-     * MainScope runs on the main dispatcher, so the closures run on the main thread. It is
-     * cancelled in onDestroy, after which this fragment cannot launch again.
+     * Replaces a load or refresh that is still running: that one is cancelled, and its closure
+     * hears no outcome.
      */
-    private val scope = MainScope()
-
     override fun loadContent(closure: (ResponseListener<NodeBox<Category>>) -> Unit) =
-        repository.getCategoryByExportName("rettungspunkte").launch(scope, closure)
+        repository.getCategoryByExportName("rettungspunkte").launch(requests.next(), closure)
 
     /**
      * TryUpdateFromNetwork asks the network even when a fresh stored copy exists, and falls back
-     * to that copy if the network fails.
+     * to that copy if the network fails. Like loadContent, it replaces a call still running, so a
+     * slow load cannot put its stored copy over the refreshed data.
      */
     override fun refreshContent(closure: (ResponseListener<NodeBox<Category>>) -> Unit) =
-        repository.getCategoryByExportName("rettungspunkte", NetworkMode.TryUpdateFromNetwork()).launch(scope, closure)
+        repository.getCategoryByExportName("rettungspunkte", NetworkMode.TryUpdateFromNetwork())
+            .launch(requests.next(), closure)
 
     /**
      * The path is appended without a leading slash, so the base URL string has to end with one.
@@ -65,42 +105,42 @@
      * super runs first, then the cancel stops any request still pending, so no closure fires for a
      * destroyed screen.
      */
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() { super.onDestroy(); requests.cancel() }
 }
 
 class StartFragment : RootStartFragment() {
     private val repository: DAContentFeedRepository by instance()
-    private val scope = MainScope()
+    private val requests = ScreenRequests()
 
     override fun loadContent(closure: (ResponseListener<DAContentFeedLayout>) -> Unit) =
-        repository.getContentFeed().launch(scope, closure)
+        repository.getContentFeed().launch(requests.next(), closure)
 
     override fun refreshContent(closure: (ResponseListener<DAContentFeedLayout>) -> Unit) =
-        repository.getContentFeed(NetworkMode.TryUpdateFromNetwork()).launch(scope, closure)
+        repository.getContentFeed(NetworkMode.TryUpdateFromNetwork()).launch(requests.next(), closure)
 
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() { super.onDestroy(); requests.cancel() }
 }
 
 class AboutUsFragment : RootAboutUsFragment() {
     private val repository: DANavigationAreaRepository by instance()
-    private val scope = MainScope()
+    private val requests = ScreenRequests()
 
     override fun loadContent(closure: (ResponseListener<DANavigationAreaLayout>) -> Unit) =
-        repository.getNavigationArea().launch(scope, closure)
+        repository.getNavigationArea().launch(requests.next(), closure)
 
     override fun refreshContent(closure: (ResponseListener<DANavigationAreaLayout>) -> Unit) =
-        repository.getNavigationArea(NetworkMode.TryUpdateFromNetwork()).launch(scope, closure)
+        repository.getNavigationArea(NetworkMode.TryUpdateFromNetwork()).launch(requests.next(), closure)
 
     override fun usedMapLink() = getString(R.string.rp_base_url_contwise_maps) + "map/default/locale/"
 
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() { super.onDestroy(); requests.cancel() }
 }
 
 /** The child categories of "rettungspunkte" with the resources filed under them. */
 class ResourceCategoryFragment : RootResourceCategoryFragment() {
     private val categories: ContwiseConfigRepository by instance()
     private val resources: ContwiseResourceRepository by instance()
-    private val scope = MainScope()
+    private val requests = ScreenRequests()
 
     /**
      * Unlike the other fragments, this one passes Normal explicitly, because load needs one mode
@@ -113,12 +153,16 @@
         load(NetworkMode.TryUpdateFromNetwork(), closure)
 
     private fun load(mode: NetworkMode, closure: (ResponseListener<Pair<List<Resource>, List<NodeBox<Category>>>>) -> Unit) {
+        // Both requests run in this one scope, so a newer call stops the chain wherever it stands.
+        // Calling next() again for the second request would cancel the chain itself, or a newer one.
+        val round = requests.next()
         // The type argument is spelled out because the Strategy<*> receiver gives nothing to infer
         // the closure's type from.
-        categories.getCategoryByExportName("rettungspunkte", mode).launch<NodeBox<Category>>(scope) { category ->
+        categories.getCategoryByExportName("rettungspunkte", mode).launch<NodeBox<Category>>(round) { category ->
             val node = (category as? ResponseListener.Success)?.response?.data
-            // The caller hears this request's Loading, then one outcome. The resource request's
-            // own Loading is dropped, so there is never a second Loading.
+            // The caller hears this request's Loading, then one outcome, unless a newer call or
+            // onDestroy cancels the round first. The resource request's own Loading is dropped, so
+            // there is never a second Loading.
             when {
                 category is ResponseListener.Loading -> closure(ResponseListener.Loading)
                 // An Error and a data-less Success both end up here. The original error is not
@@ -127,7 +171,7 @@
                 // the data is null) with those same child nodes.
                 node == null -> closure(ResponseListener.Error(Response.errorByMulti()))
                 else -> resources.getResourceByCategories("rettungspunkte", node.children.map { it.id }, mode)
-                    .launch<List<Resource>>(scope) { resource ->
+                    .launch<List<Resource>>(round) { resource ->
                         when (resource) {
                             is ResponseListener.Loading -> {}
                             is ResponseListener.Error -> closure(ResponseListener.Error(Response.errorByMulti()))
@@ -140,7 +184,8 @@
     }
 
     /**
-     * The nested resource request runs in the same scope, so this cancel stops it too.
+     * The nested resource request runs in the same scope as the category request, and that scope
+     * ends with the screen, so this cancel stops it too.
      */
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() { super.onDestroy(); requests.cancel() }
 }
